When this product list test fails, the failure rarely says where. A tab whose grid does not match the server list gives no hint of which typeid it was. If no tab has typeid 0, or the cell click starts nothing, the test dies with a bare NullPointerException. The detail checks also fail without saying which extra was wrong. Every failure should name the tab, path or extra involved.

The loop walks every fragment in the ProductActivity, reads its "typeid" argument and hands the tab's grid to Shop.shows with the list path plus that type. Whatever Shop.shows throws on a mismatch probably describes only the grid contents, not which tab it came from. With four tabs that all look alike, a failure report should say which typeid and which path were compared. The loop also keeps the typeid 0 grid in `first`. If no tab carries type 0, `first` stays null, and the next line, pull(first, true), fails somewhere inside the helper with a NullPointerException. That trace says nothing about the real cause, which is that the tab arguments lacked a 0.

The same gap shows at the end. getNextStartedActivity returns null when the click on parentView starts nothing, and detail.getComponent() then throws an NPE. The three assertEquals calls on the class name, the "title" extra and the "id" extra carry no message. A failure there only shows two values with no label.

For the loop, I record every typeid in a list. I wrap the Shop.shows call in a try/catch for AssertionError and rethrow a new AssertionError. Its message names the typeid and the full path, appends the original message, and keeps the original as its cause so no detail is lost. After the loop, assertNotNull on `first` lists the typeids that were seen. I could have asserted that the list contains 0, but asserting on `first` itself states the exact precondition the following steps depend on. The existing comment says `first` "stays null if no tab has type 0". That is no longer true past the loop, so I shorten it. At the end, assertNotNull on `detail` gives the missing-activity case a clear message. Each existing assertEquals on the detail Intent gets a short label through the message-taking overload. The compared values and their order stay as they are, so nothing is loosened. The id comparison resolves to the same overload family as before, whatever getId returns.

Some examples. Suppose the tabs report typeids 1, 2, 3 and 4. Today the test fails with an NPE at the pull-up. With the change it fails with "no tab has typeid 0, typeids seen: [1, 2, 3, 4]". If the typeid 2 grid differs from the server list, the failure today is Shop.shows's own message. With the change it reads "tab with typeid 2 does not match /bhomeProduct?bigclassify=<entry id>&page=1&typeId=2: " followed by that same message.

The new code needs ArrayList, List and assertNotNull imported. A passing run behaves exactly as before. Shop.shows is still called once per tab in the same order, and the pulls and the click are untouched. Only failing runs change: AssertionErrors carry more context, and two NPE paths become named assertion failures.

@@ -20,9 +20,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A home grid entry's products, one sorted tab each, with refresh, more pages and the detail link. */
@@ -43,16 +46,23 @@
         // Each tab's list comes from this path with its typeid appended.
         String path = "/bhomeProduct?bigclassify=" + entry.getId() + "&page=1&typeId=";
         PullToRefreshGridView first = null;
+        List<Integer> seen = new ArrayList<>();
         for (Fragment tab : products.getSupportFragmentManager().getFragments()) {
             int type = tab.getArguments().getInt("typeid");
+            seen.add(type);
             PullToRefreshGridView grid = tab.getView().findViewById(R.id.gridView);
-            Shop.shows(grid, path + type);
-            // The typeid 0 grid is kept for the pull and click steps; first stays null if no tab
-            // has type 0.
+            try {
+                Shop.shows(grid, path + type);
+            } catch (AssertionError e) {
+                // Name the tab and path so a mismatch in one of the four look-alike grids can be told apart.
+                throw new AssertionError("tab with typeid " + type + " does not match " + path + type + ": " + e.getMessage(), e);
+            }
+            // The typeid 0 grid is kept for the pull and click steps.
             if (type == 0) {
                 first = grid;
             }
         }
+        assertNotNull("no tab has typeid 0, typeids seen: " + seen, first);
         // A pull-up asks for the next page (empty here) and keeps the list; a pull-down reloads page 1 in its place.
         pull(first, true);
         // After the pull-up the grid must still hold page 1 unchanged.
@@ -64,9 +74,10 @@
         GridView cells = first.getRefreshableView();
         cells.getAdapter().getView(0, null, cells).findViewById(R.id.parentView).performClick();
         Intent detail = shadowOf(products).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Shop.names(first).get(0), detail.getStringExtra("title"));
+        assertNotNull("clicking the first cell of the typeid 0 grid started no activity", detail);
+        assertEquals("detail target activity", ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("detail \"title\" extra", Shop.names(first).get(0), detail.getStringExtra("title"));
         // The id extra must equal the id of the adapter's first Product.
-        assertEquals(((com.cydefen.zhubao.pojo.Product) cells.getAdapter().getItem(0)).getId(), detail.getIntExtra("id", 0));
+        assertEquals("detail \"id\" extra", ((com.cydefen.zhubao.pojo.Product) cells.getAdapter().getItem(0)).getId(), detail.getIntExtra("id", 0));
     }
 }
